Make each ranked book row announce itself as one understandable item to screen readers. Today the row only fills its separate pieces: name, blurb, author, count line, padded category, top-right tag and cover. The tappable row has no description of its own, and the cover has none either. Screen readers may read fragments in layout order, or an unlabeled image, or the category with its padding spaces. The row should read as one description built from what is on screen, in a sensible order. Missing or blank parts should be left out. Visible behaviour, the tap and the analytics trace stay exactly as they are.

The holder binds a BookStoreRenderObject by taking the first bean of the mapped list. It writes the name, the recommendation or the intro through JsonUtils.formatText, the author, a count line and the category wrapped in single spaces. It shows or hides the top-right tag and loads a rounded cover. The tap target is mBookContainer, whose click listener passes the bean and a trace built from "34-3-1" and the book id. Nothing in these lines gives mBookContainer or the cover a content description, and no view has its accessibility importance changed.

That matters because the row is the thing a user actually activates. With no description on the container, a screen reader probably either concatenates the child texts in layout order or lets the user step through each TextView and the cover one by one. The category is read from " " + name + " ", so the padding goes along with it. The cover is an image with no label, so it is either announced as unlabeled or silently focusable. None of this tells the user "this is one book; tap to open it".

I want the container to carry a single spoken description and the pieces inside it to stay quiet. In instantiateUI, after the views are found, I mark the cover, the five text views and the tag as not important for accessibility and clear the cover's description. Then renderView sets the container's description on every bind, next to the other setters, so recycled rows never keep a stale sentence. The early return for a null list keeps the previous book on screen. It also keeps the previous description, so the two stay consistent, and I leave that path alone.

The description must say exactly what the row shows, so the values have to be computed once and shared. Right now the blurb and the count line are each built inside an if/else and handed straight to setText. I turn both branches into assignments to locals, a CharSequence infoText and a String countText, and then call setText once with each. The conditions stay as they are. "".equals(bean.getRecommend()) still picks the intro only for an exactly empty recommendation, and a null recommendation still goes to formatText. TextUtils.isEmpty(bean.getReaderDesc()) still picks the word-count branch with "万字". Otherwise the description is followed by renderObject.unit, including whatever that concatenation yields when unit is null. The screen shows the same text as before, and the description reuses it instead of rebuilding it.

For the tag I have no text of my own to offer, because renderView never writes into mTagTopRight. It only toggles visibility. Whatever it displays probably comes from the layout or is set elsewhere. So I include mTagTopRight.getText() only when the tag is VISIBLE at the moment the description is built. That is after the visibility decision, so a hidden tag never leaks into speech and a shown tag is read as shown. If its text is empty, it simply drops out.

The joining logic goes into a small static helper that takes the parts in order: name, author, category, count line, tag text, blurb. It skips nulls, trims each part and skips parts that are blank after trimming. Parts are separated by a full-width comma, which fits the Chinese literals the row already uses and produces a natural pause. Trimming removes the padding from the category without touching what mClassify displays. If every part is blank, the helper returns null rather than an empty string, so the container does not announce an empty label. A second helper takes varargs views and sets IMPORTANT_FOR_ACCESSIBILITY_NO on each non-null one. That keeps instantiateUI to one readable call.

I considered setting a content description on each child instead, for example labelling the cover with the book name. That still leaves the user stepping through seven stops per row, and the click lives on the container anyway. I also considered attaching a custom accessibility action label for the click. That needs newer platform APIs or the androidx core compat classes, which this file does not use, and the plain content description already covers what is missing. Building a string in onClick or in the listener is wrong too, because the description must exist before any interaction.

Take a bean named "Foo" by "Bar" with classify "Fantasy", reader description "120", unit "人气", recommendation "Great read" and the tag hidden. Today the row displays "Foo", "Great read" after formatting, "Bar", "120人气" and " Fantasy ". The container's description is null, so a screen reader probably reads the pieces loosely, padding included. With the change the display is identical, and the container reads "Foo，Bar，Fantasy，120人气，Great read", assuming formatText passes that plain text through unchanged. The cover and the individual texts are no longer separate stops.

Now take a bean with an empty reader description, a null author and a visible tag whose text is empty. The count line comes from formatWordCount plus "万字", exactly as now, and the author part is skipped. The tag contributes nothing because its text is blank, and the blurb follows the count line directly.

Nothing a caller can observe changes beyond accessibility. The ViewHolderListener still receives the same bean and the same trace at tap time. idList is filled the same way, and no names, fields or signatures the rest of the program may use are altered. The new constant and helpers are private or private static. The header comment describing what the row renders gets a sentence about the spoken description, so it stays true.

A test should bind a render object and assert the container's content description for the full case above. It should also check that a padded category comes out trimmed and that a null author or an empty blurb is skipped without a doubled separator. Two more cases are worth pinning down: a hidden tag is excluded even when its text is set, and an all-blank bean yields a description holding only the "万字" count line. It should also assert that the cover and the text views report IMPORTANT_FOR_ACCESSIBILITY_NO after instantiateUI. Finally, it should check that the visible texts of mBookInfo and mWords are unchanged for both branches of each condition.

@@ -2,7 +2,8 @@
  * Renders one ranked book as a wide row: name, blurb, author, a count line, padded category, a
  * top-right tag and a rounded cover. A tap on the row passes the book and an analytics trace to
  * the listener. The count line shows the reader description with the render object's unit when
- * present, and otherwise the formatted word count.
+ * present, and otherwise the formatted word count. Screen readers hear the row as one item whose
+ * description joins the shown name, author, category, count line, visible tag text and blurb.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -31,6 +32,11 @@
  */
 
 public class RankSingleLineBigNoColorViewHolder extends BaseViewHolder {
+    /**
+     * Separates the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private View mBookContainer;
     private ImageView mRoundCornerCoverView;
     private TextView mBookName;
@@ -59,6 +65,11 @@
         mWords = itemView.findViewById(R.id.tv_hot);
         mClassify = itemView.findViewById(R.id.tv_book_type);
         mTagTopRight = itemView.findViewById(R.id.iv_tag);
+        // The row is announced as one item through mBookContainer, so its parts stay silent on
+        // their own and the decorative cover is skipped.
+        hideFromAccessibility(mRoundCornerCoverView, mBookName, mBookInfo, mBookAuthor, mWords,
+                mClassify, mTagTopRight);
+        mRoundCornerCoverView.setContentDescription(null);
 
     }
 
@@ -79,19 +90,23 @@
         mBookName.setText(bean.getBookName());
         // The recommendation wins unless it is exactly ""; a null recommendation is still passed
         // on to formatText.
+        CharSequence infoText;
         if ("".equals(bean.getRecommend())) {
-            mBookInfo.setText(JsonUtils.formatText(bean.getIntro()));
+            infoText = JsonUtils.formatText(bean.getIntro());
         } else {
-            mBookInfo.setText(JsonUtils.formatText(bean.getRecommend()));
+            infoText = JsonUtils.formatText(bean.getRecommend());
         }
+        mBookInfo.setText(infoText);
         mBookAuthor.setText(bean.getAuthorName());
         // A null or empty reader description selects the word-count branch, which appends "万字" to
         // the formatted count; otherwise the description is followed by renderObject.unit.
+        String countText;
         if (TextUtils.isEmpty(bean.getReaderDesc())) {
-            mWords.setText(JsonUtils.formatWordCount(bean.getWords()) + "万字");
+            countText = JsonUtils.formatWordCount(bean.getWords()) + "万字";
         } else {
-            mWords.setText(bean.getReaderDesc() + renderObject.unit);
+            countText = bean.getReaderDesc() + renderObject.unit;
         }
+        mWords.setText(countText);
         mClassify.setText(" " + bean.getClassifySecondName() + " ");
 
         // Hidden only for an absent icon URL together with an icon id other than 2.
@@ -102,9 +117,46 @@
         }
         GlideImageLoader.loadRoundedCover(mRoundCornerCoverView, bean.getBookPic(), 6);
 
+        // Set on every bind so a recycled row never keeps the previous book's description.
+        mBookContainer.setContentDescription(buildAccessibilityDescription(bean.getBookName(),
+                bean.getAuthorName(), bean.getClassifySecondName(), countText,
+                mTagTopRight.getVisibility() == View.VISIBLE ? mTagTopRight.getText() : null,
+                infoText));
+
         // The trace is built at tap time from the book trace and the book id.
         mBookContainer.setOnClickListener(v ->
                 listener.onClickListener(bean, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "34-3-1", bean.getId() + "")));
     }
 
+    /**
+     * Joins the non-blank parts in the given order, each trimmed, so the padding around the
+     * category and missing fields do not reach the screen reader. Returns null when nothing is
+     * left to say.
+     */
+    private static String buildAccessibilityDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
 }
